File entries know their parent and children, but there is no way to ask the tree for "the other files of the same kind next to this one". Anything that wants to step from one video to the next in a folder, or list only the images under a directory, has to walk the children itself and repeat the category rules. The entry should be able to answer this: list its children of one category, and give its same-category neighbours in folder order, with the previous and next one. Existing getters, types and equality must behave exactly as they do now.

The class already holds everything needed to move between related files. Each entry has a parent and a children list, and getFilterType folds the detailed FileType into a coarse category. VIDEO, AUDIO, IMAGE and DOC map to their own FilterType, and everything else falls back to the stored filterType, which is ALL unless someone sets it. What is missing is any query that puts these together. The only accessor for the children is getChildren, which hands back the raw list, directories and all.

I know the disk browser builds this tree by hand. It sets the parent on each sub-entry, adds it to the parent's children, and marks folders with setFileType(FileType.DIRECTORY). The local player separately receives a list of related files as a serialized extra. So there is a natural wish to derive "the files like this one, in this folder" from the tree. Today that logic would have to live in each caller and copy the category rules that belong here.

I want two things on the entry. The first is a filtered view of its children by FilterType. The second is sibling navigation built on that view: the same-category entries under the same parent, this entry's position among them, and the previous and next one. I am keeping this as plain methods and adding no fields. A new stored field would also be written when the object is serialized into an intent, and nothing here needs extra state. The tree is already there.

For the filtered view I add an overload, getChildren(FilterType), next to the existing getter. The no-argument getChildren stays exactly as it is, still returning the stored list or null, so the disk browser's fileInfo.getChildren().add(subFileInfo) keeps working. The overload always returns a fresh ArrayList and never null. An empty or missing children list gives an empty result, and the caller can modify what it gets without touching the tree.

The filter rule needs care because of how getFilterType treats directories. A directory's getFileType returns DIRECTORY, which is not one of the four mapped types, so its filter type is the stored filterType, normally ALL. An unknown file, a PDF or a zip lands on ALL as well. If filtering by ALL matched everything, a folder would count as a sibling of an unknown file. So the rule is: a null type returns every non-null child, directories included. Any other type keeps only children that are not directories and whose getFilterType equals it. Filtering by ALL then yields the files that have no specific category, which is the honest meaning of that bucket for navigation. I also skip null entries in the children list, so a sparse list cannot make the filter throw.

I considered the alternative the code seems to invite: filter on getFileType instead of getFilterType. That would keep mp4 and mkv together, because both are VIDEO there, but it would also keep doc and other DOC-typed files apart from whatever a caller set a filterType on. The browser and player think in terms of the coarse categories, so FilterType is the right key. It also honours a filterType that a caller set explicitly for unmapped types.

getSiblings asks the parent for getChildren(getFilterType()). If there is no parent, or the parent's children list is null, there is nothing to search. In that case I return a new list holding only this entry, so a lone file is still a one-item playlist rather than an empty one. In both cases the result is a mutable ArrayList, so callers get one consistent kind of list.

getSiblingIndex, getPreviousSibling and getNextSibling all work off indexOf(this) on that list. indexOf goes through equals, and equals compares only absolutePath. So the lookup finds an entry with the same path even if it is a different object instance, which is what happens after the tree passes through serialization. The flip side is that entries with null absolutePath are all equal to each other. Among several such siblings, indexOf finds the first, and I document that. A directory under a parent is never in its own sibling list because the filter drops directories. Its index is therefore -1 and it has no previous or next, which I also document. Previous returns null at index 0 or when not found. Next returns null when not found or at the last position.

Take a parent whose children are a.mp4, b.jpg, c.MKV and a folder sub marked DIRECTORY. Today none of this can be asked. Under the new lines, a.mp4 has filter type VIDEO. c.MKV lower-cases to mkv and is VIDEO too. So getSiblings on a.mp4 gives [a.mp4, c.MKV], getSiblingIndex gives 0, getPreviousSibling gives null and getNextSibling gives c.MKV. For b.jpg the siblings are just [b.jpg] and both neighbours are null. The parent's getChildren(FilterType.IMAGE) gives [b.jpg], and getChildren(null) gives all four entries including sub.

A second case is an entry with no parent, such as the root the browser creates. getSiblings gives a list with only that entry, and its index is 0. If the root is marked DIRECTORY, this single-entry path bypasses the filter, so the root is still at index 0, with no neighbours either way. I state that the lone-entry case holds the entry whatever its type.

The only import needed is java.util.ArrayList, since List is already imported. Nothing about equals, hashCode, getFileType or getFilterType changes, so every existing caller gets what it gets today. I extend the header comment, the children field and the parent comment so they describe how the new queries read the tree and that they depend on the parent's children list being filled. That comment still notes what serialization drags along.

A test should build a parent with mixed children, including a directory, a null-named entry and an upper-case extension. It should check getChildren for null, VIDEO and ALL, and check that ALL excludes the directory. It should check sibling order, index, previous and next at both ends. It should cover a parentless entry, a directory's index of -1, and that an equal-path copy of an entry finds its position in the parent's list.

@@ -3,19 +3,24 @@
  * children and identified by absolutePath. getFileType returns a type set explicitly, or else
  * works one out from the extension of name. getFilterType folds that type into a FilterType.
  * isDirectory and isFile read only the stored type, so an entry whose type was never set counts as
- * a file.
+ * a file. getChildren(FilterType) and the sibling methods walk the tree by category so callers can
+ * list or step through neighbouring files of one kind.
  */
 package com.dorvidor.bean.disk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class FileInfo implements Serializable {
     private String absolutePath;
+    /**
+     * Filled by whoever builds the tree; getChildren(FilterType) and the sibling methods read it.
+     */
     private List<FileInfo> children;
     private String cover;//图片
 
@@ -29,7 +34,8 @@
     private String name;
     /**
      * Because the class is Serializable, serializing one node also writes its parent, its children
-     * and everything they reach.
+     * and everything they reach. The sibling methods search this parent's children list, so they
+     * only find neighbours when the parent lists this entry.
      */
     private FileInfo parent;
     private String path;
@@ -169,6 +175,28 @@
         return children;
     }
 
+    /**
+     * Returns the children that fall in the given category, in their stored order. A null type
+     * returns every non-null child, directories included; any other type keeps only non-directory
+     * children whose getFilterType equals it, so ALL gives the files without a specific category.
+     * Never returns null; the result is a new list.
+     */
+    public List<FileInfo> getChildren(FilterType type) {
+        List<FileInfo> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (FileInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (type == null || (!child.isDirectory() && child.getFilterType() == type)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -181,6 +209,47 @@
         return parent;
     }
 
+    /**
+     * Returns the entries under the same parent that share this entry's filter type, in the
+     * parent's order. Without a parent, or when the parent has no children list, the result holds
+     * only this entry, whatever its type. Directories are filtered out under a parent, so a
+     * directory is not among its own siblings there. The result is a new list.
+     */
+    public List<FileInfo> getSiblings() {
+        if (parent == null || parent.getChildren() == null) {
+            List<FileInfo> alone = new ArrayList<>();
+            alone.add(this);
+            return alone;
+        }
+        return parent.getChildren(getFilterType());
+    }
+
+    /**
+     * Position of this entry in getSiblings, found through equals and so by absolutePath; -1 when
+     * it is not there. Among several siblings with a null absolutePath the first one is found.
+     */
+    public int getSiblingIndex() {
+        return getSiblings().indexOf(this);
+    }
+
+    /**
+     * The sibling before this entry, or null when this entry is first or not among its siblings.
+     */
+    public FileInfo getPreviousSibling() {
+        List<FileInfo> siblings = getSiblings();
+        int index = siblings.indexOf(this);
+        return index > 0 ? siblings.get(index - 1) : null;
+    }
+
+    /**
+     * The sibling after this entry, or null when this entry is last or not among its siblings.
+     */
+    public FileInfo getNextSibling() {
+        List<FileInfo> siblings = getSiblings();
+        int index = siblings.indexOf(this);
+        return index >= 0 && index < siblings.size() - 1 ? siblings.get(index + 1) : null;
+    }
+
     public String getPath() {
         return path;
     }
